Several checks in the settings tests can pass while the screen is wrong. Backup and restore could open each other's pickers, or restore could reuse the backup's file. The automatic update switch could be on from the start and ignore taps. Two intervals could show as selected after a choice. An update check could open the release page without being asked. Following the system is also not pinned down on a device that isn't dark. Tighten these tests so that each of these faults makes one fail, keeping everything they verify today.

The weakness these tests share is that an assertion checks for something being present, while the fault it should catch leaves that something present anyway. The backup and restore test is the clearest case. It runs both buttons in one loop and only afterwards asks whether any entry in `logs` starts with the create-document picker text. That question is about the whole run, so it cannot say which button opened the picker.

Take a screen where the two pickers are swapped: Backup opens one for existing files and Restore opens `CREATE_DOCUMENT`. Today `logs.any` finds the entry produced by Restore and returns true, and the service checks pass as well, because each service still starts with the picked uri. With the check inside the loop, the Backup round expects `listOf(true)` and gets `listOf(false)`, so the test fails on the first button.

To make the check belong to one button, I clear `logs` at the start of each round and look at the picker entries once the file is picked. Comparing a list of booleans also pins the count: no picker gives an empty list and two pickers give two elements, and both fail. I don't assert the exact action that Restore uses, since these lines don't state it. I only require that it is not the create-document one, because a restore reads a file that already exists. This relies on every picker being logged with the same `picker opened: ` prefix, which is probably so given the Backup entry, but it has to be confirmed against the driver.

The same loop hands one `library.zip` to both buttons. If Restore started its service with the uri remembered from Backup, `assertEquals(Uri.fromFile(file), started.data)` would still hold, because both uris are equal. Giving each button its own file, `backup.zip` and `restore.zip`, makes a remembered uri visible. Neither file is created on disk by the test, which is already the case for `library.zip`, so the pick should behave as before.

The automatic update test has a gap at its start. It taps the switch, restarts and expects `(on)`, but never looks at the state before the tap. If the switch were on by default and the tap did nothing, the test would pass. Asserting `(off)` first closes this: with that faulty screen the present lines succeed, while the new ones fail before the tap. A working toggle that ends at `(on)` after one tap must have started at `(off)`, so the added assertion demands nothing new of a correct screen.

That test also looks for `Every 12 hours (selected)` with `in`, which says nothing about the other options. A screen showing both `Every day (selected)` and `Every 12 hours (selected)` satisfies it. The test that writes 48 hours behind the screen already does this properly, by filtering the texts and comparing the whole list. I move that filter into a small helper, `selectedIntervals`, and use it in both tests, so that "exactly this one is selected" is expressed the same way everywhere. For the faulty screen above it returns two elements, and the comparison with a one-element list fails.

In the test that writes the preference directly, the meaning stays the same. For 48 the result must still be the single text `Every 2 days (selected)`. For 5, which matches no offered interval, the helper must return an empty list, which is equivalent to the present `none` check. Comparing with an empty list has the small advantage that a failure prints the option that was wrongly selected.

The release check taps the offer and then looks for the VIEW entry in `logs`. If the check itself opened the page as soon as it found 1.1.0, that entry would already be there and the tap would prove nothing. Asserting just before the tap that no VIEW intent has started ties the entry to the tap. I match only the action and not the address, so opening any page too early is caught.

For the theme, the neighbouring comment describes a test on a device made dark by the night qualifier. On such a device, a screen that is simply dark whenever it follows the system looks correct, and that is probably the only theme coverage so far. The counterpart is the same question with `notnight`: the default background must be light, and it must be light again after the user picks Light and turns following back on. The switch text is checked at the start, after Light is picked and after the restart, because the background is light in both modes here and cannot tell them apart. The final restart checks that following itself is kept.

I considered splitting backup and restore into two tests. The loop already states what they share, though, and a fresh log and a separate file per round give the same isolation with less repetition. All of this stays within the tests and asks nothing new of the app beyond what a correct screen should already do.

@@ -58,6 +58,30 @@
      */
     private fun background() = device.bitmap().let { it.getPixel(2, it.height / 2) }
 
+    /** Every interval option shown as selected, so a test also notices one that should not be. */
+    private fun selectedIntervals() =
+        device.texts().filter { it.startsWith("Every") && it.endsWith("(selected)") }
+
+    /** The counterpart on a device that is not dark, where following must not mean dark. */
+    @Test
+    @Config(qualifiers = "notnight")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun themeFollowsASystemThatIsNotDark() {
+        val light = Themes.LIGHT.colorScheme.background.toArgb()
+        openSettings()
+        assertEquals(light, background())
+        assertTrue("Follow the system's night mode (on)" in device.texts())
+        // The background is light either way here, so the switch's text tells the two apart.
+        device.tap("Light")
+        assertEquals(light, background())
+        assertTrue("Follow the system's night mode (off)" in device.texts())
+        device.tap("Follow the system's night mode")
+        assertEquals(light, background())
+        restart()
+        assertEquals(light, background())
+        assertTrue("Follow the system's night mode (on)" in device.texts())
+    }
+
     /**
      * The night qualifier makes the system dark, and native graphics mode gives the bitmap real
      * drawn pixels to compare.
@@ -94,14 +118,16 @@
     @Test
     fun autoUpdateAndItsIntervalAreKept() {
         openSettings()
-        assertTrue("Every day (selected)" in device.texts())
+        // Off at first, so being on after the restart can only come from the tap.
+        assertTrue("Update the library automatically (off)" in device.texts())
+        assertEquals(listOf("Every day (selected)"), selectedIntervals())
         device.tap("Update the library automatically")
         // The choice is stored as 12 hours under the key read back below; the 0 default there
         // would show that nothing was written.
         device.tap("Every 12 hours")
         restart()
         assertTrue("Update the library automatically (on)" in device.texts())
-        assertTrue("Every 12 hours (selected)" in device.texts())
+        assertEquals(listOf("Every 12 hours (selected)"), selectedIntervals())
         assertEquals(12, prefs.getInt("LIBRARY_AUTO_UPDATE_INTERVAL_HOURS", 0))
     }
 
@@ -119,6 +145,8 @@
             openSettings()
             device.tap("Check for updates")
             awaitText("Version 1.1.0 is available: open it")
+            // The check alone must not open a page; that is left to the tap on the offer.
+            assertTrue(logs.none { it.startsWith("started: android.intent.action.VIEW") })
             device.tap("Version 1.1.0 is available: open it")
             // Tapping the offer starts a VIEW intent on the page the feed gives for 1.1.0.
             assertTrue("started: android.intent.action.VIEW https://example.org/r/1.1.0" in logs)
@@ -152,21 +180,30 @@
 
     @Test
     fun backupAndRestoreStartTheirServicesWithThePickedFile() {
-        val file = File(Files.createTempDirectory("backups").toFile(), "library.zip")
+        val folder = Files.createTempDirectory("backups").toFile()
         openSettings()
         // Backup's first tap opens its options and the second tap confirms; Restore goes straight
         // to the picker.
         for ((button, service) in listOf("Backup" to BackupDataService::class, "Restore" to RestoreDataService::class)) {
+            // Each button gets its own file and an empty log, so nothing left over from Backup can
+            // satisfy the checks on Restore.
+            val file = File(folder, "${button.lowercase()}.zip")
+            logs.clear()
             device.tap(button)
             if (button == "Backup") device.tap(button)
             device.pick(file)
+            // Each button opens one picker. Backup asks where to write through a create-document
+            // picker; Restore must not, as it reads a file that already exists.
+            val pickers = logs.filter { it.startsWith("picker opened: ") }
+            assertEquals(
+                listOf(button == "Backup"),
+                pickers.map { it.startsWith("picker opened: android.intent.action.CREATE_DOCUMENT") },
+            )
             // Each pick must start the matching service, with the picked file's uri as its data.
             val started = shadowOf(device.app).nextStartedService
             assertEquals(service.java.name, started.component!!.className)
             assertEquals(Uri.fromFile(file), started.data)
         }
-        // Backup asks where to write through a create-document picker.
-        assertTrue(logs.any { it.startsWith("picker opened: android.intent.action.CREATE_DOCUMENT") })
     }
 
     @Test
@@ -176,11 +213,11 @@
         // outside it; 48 hours reads as Every 2 days.
         prefs.edit().putInt("LIBRARY_AUTO_UPDATE_INTERVAL_HOURS", 48).commit()
         device.settle()
-        assertEquals(listOf("Every 2 days (selected)"), device.texts().filter { it.endsWith("(selected)") && it.startsWith("Every") })
+        assertEquals(listOf("Every 2 days (selected)"), selectedIntervals())
         // 5 hours matches none of the offered intervals, so no Every option is selected.
         prefs.edit().putInt("LIBRARY_AUTO_UPDATE_INTERVAL_HOURS", 5).commit()
         device.settle()
-        assertTrue(device.texts().none { it.startsWith("Every") && it.endsWith("(selected)") })
+        assertEquals(emptyList<String>(), selectedIntervals())
     }
 
     @Test
